The caller's closing confetti animation is meant to finish exactly when the 3000 ms confetti does, but its start delay is a separate hard-coded number worked out by hand. Changing either length silently breaks that. The timing should stay aligned by itself, with today's playback unchanged.

onAudioStarted gives ofFloatConfetti a duration of 3000L, and much later gives the supplied confettiAnimator a duration of 170L and a start delay of 2830L. The three numbers are not independent: 2830 is just 3000 minus 170. Only a comment records that relation, and the name tag's own 4000L timing sits between the two places, so someone tuning the confetti length can easily miss the delay that depends on it.

I want two facts stated once each, the confetti length and the length of the closing animation, with the delay computed from them. Private constants suit this because the two uses are far apart in the method, and the class has a natural place to explain each value. I considered asking the animators for their durations with getDuration, but that makes the delay depend on the order of the setter calls and hides the intent. I leave the 4000L alone, since the delay is not derived from it.

For today's values nothing changes: the present lines set a delay of 2830, and 3000 - 170 also gives 2830, so the closing animation still covers 2830 ms to 3000 ms. The difference shows when a value is tuned. If the confetti became 3500 ms, the present lines would still start the closing part at 2830 and end it at 3000, half a second early; the derived delay becomes 3330 and it ends at 3500. The existing comment repeats all three numbers, so it has to describe the relation instead, or it would go stale in the same way.

The closing length must not exceed the confetti length, or the delay would turn negative; with 170 against 3000 that is far off, so I add no check. The caller passes its animator through the constructor, which is not affected. A test should pin the supplied animator's duration at 170 and its start delay at 2830 after onAudioStarted, and that their sum equals the confetti duration.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class GiftAnimation implements PlayerEventListener {
+
+    /**
+     * How long the confetti plays, in milliseconds.
+     */
+    private static final long CONFETTI_DURATION_MS = 3000L;
+    /**
+     * How long the caller's confettiAnimator runs at the end of the confetti, in milliseconds.
+     */
+    private static final long CONFETTI_ENDING_MS = 170L;
 
     public final ConstraintLayout layout;
     public final GiftAnimator fragment;
@@ -73,7 +82,7 @@
         ValueAnimator ofFloatConfetti = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloatConfetti.addUpdateListener(new GiftAnimationUpdateListener(this.fragment, this.layout, 1));
         ofFloatConfetti.addListener(new ConfettiEndListener(this.fragment, this.layout));
-        ofFloatConfetti.setDuration(3000L);
+        ofFloatConfetti.setDuration(CONFETTI_DURATION_MS);
         ofFloatConfetti.start();
 
         ViewUtilsKt.showView((ConstraintLayout) this.layout.findViewById(ViewIds.nameTagCv));
@@ -104,11 +113,10 @@
         valueAnimator.setDuration(4000L);
         valueAnimator.start();
 
-        // Starts shortly before the confetti animation ends
-        this.confettiAnimator.setDuration(170L);
-        // With a delay of 2830 ms and a duration of 170 ms, it runs from 2830 ms to 3000 ms after
-        // the call, ending together with the 3000 ms confetti animator.
-        this.confettiAnimator.setStartDelay(2830L);
+        // Runs over the last part of the confetti animation. The delay is derived from both
+        // durations, so the two animators end together.
+        this.confettiAnimator.setDuration(CONFETTI_ENDING_MS);
+        this.confettiAnimator.setStartDelay(CONFETTI_DURATION_MS - CONFETTI_ENDING_MS);
         this.confettiAnimator.start();
     }
 
